The audio focus request is built once, from whatever audio attributes `listener` holds at that moment, and is reused from then on. If a player later switches to other attributes, for example from music to speech, the system keeps managing focus for the old ones, even across a pause and a new start. Starting playback should always hold focus for the current attributes. If focus is already held for outdated ones, give it up and ask again. If the system refuses, report that like any other refusal. With unchanged attributes, nothing should differ.

The focus request is constructed inside `updateFocus`, behind a check that `focusRequest` is null. The first start reads `listener`, hands it to `FocusRequestHolder` and stores the result. Every later start finds a non-null `focusRequest` and skips construction, so the attributes from that first start are fixed for as long as the field stays set. `listener`, however, is a public mutable field, so nothing stops it from being assigned again.

A second layer hides the problem further. The whole request path sits under `currentFocusState != 2`. When focus is already held, a start does not reach the request code at all. Even if construction looked at the attributes again, a change made during playback would do nothing until the state moved away from 2. Both conditions therefore have to know about outdated attributes.

Take a request built while `listener` holds attributes A, with `focusState` at 2, and then assign different attributes B. Calling `updateFocus(3, true)` today evaluates `2 != 2`, skips the block, and focus stays registered for A. If the state is 0 instead, the block is entered, but `focusRequest` is not null, so the request made for A is sent again. B never reaches `AudioManager` in either case.

To notice a change I need to remember which attributes the current request was built from. I could ask `FocusRequestHolder` for them, but I don't want to assume what it exposes, and a `requestAttributes` field set next to the construction is enough. The comparison uses `equals`, so if `AudioAttributesHolder` compares by value, assigning an equal copy causes no needless round trip; if it only has identity, a new instance counts as a change, which is safe. Changing an existing holder in place would go unnoticed, but such holders are probably treated as immutable.

An alternative is to replace the public field with a setter that rebuilds eagerly. That would leave any direct assignment of `listener` with the old behaviour, and it would contact the audio service at a moment when playback may not even be wanted. Checking at start time works however the field is assigned, and it keeps the decision in `updateFocus`, where focus is already asked for. It does mean the new attributes take effect on the next `updateFocus` call with `isStarting` true, so whether the player makes that call after changing attributes mid-playback still has to be checked.

When a request is outdated, I release it before building its replacement. `AudioManager` identifies a focus holder by its listener, so asking again from the same holder without releasing first could be taken as already satisfied, leaving the old attributes in place. `abandonFocus` already has the right condition: its comment says only states other than 0 and 1 can be holding focus. It works from `focusRequest`, so it has to run before that field is overwritten, and the order in the block matters enough to deserve a comment.

The cost is a short gap in which another app may regain focus. I accept that, because it happens only when the attributes really differ. It also means the new request can be refused after the old focus is gone. That is the honest outcome: the existing comment says anything other than 1 or 2 becomes state 1 and returns -1, and the caller should not be told it may play on focus that has been released. I extend that comment so the consequence is not surprising.

The present code creates a `FocusCallback` along with the request. If I kept that, each change of attributes would introduce another callback pointing at the same controller, and `AudioManager` may keep a refused one registered. One `focusCallback` for the controller's lifetime avoids that. I create it as the last statement of the constructor, after the other fields the constructor sets, since it receives `this`; it probably only stores that reference.

The construction code also simplifies once it moves into its own method. The inner `focusRequest == null` test repeats the outer one, so its else branch, which reads `focusRequest.enabled`, can never run. The `TextColorFader` merely carries `allowFocus` to the constructor call, and the existing comment notes that the value is true there, so the first argument is always 1. I pass 1 directly and say why. The unused `defaultAttributes` local goes too. For unchanged attributes the holder gets the same values as before: 1, a callback, `handler`, the attributes and `true`.

Null needs care. Today a null `listener` fails only when the first request is built, because `getClass()` is called on it there; once a request exists, clearing the field is harmless. If null counted as a change, a start in state 2 would suddenly release focus and then throw. So the check treats null as no change and the existing request stays in use. A missing request is likewise not reported as outdated; it is handled by the separate null test in the block, so a start in state 2 without a request still skips the block as it does now.

Running the example through the new lines, state 2 with B in place makes `outdated` true, so the block is entered, the request for A is abandoned, one for B is built and `AudioManager` is asked for it. A result of 1 leads to state 2 and a return of 1. From state 0 the abandon step does nothing, and the request sent is the one for B. With A still in `listener`, `outdated` is false and state 2 skips the block exactly as today.

Tests should pin the order of calls for a change in state 2: abandon with the first request, then ask with a different one. They should also cover a change while in state 0, where nothing is abandoned, an equal or null `listener`, where the same request object is kept, and a refusal after a change, which must return -1. One limit remains: a loss notification already queued on `handler` for the old request could probably still arrive after the new grant. Closing that window would involve `FocusCallback`, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Turns playback changes into audio focus requests for a player. updateFocus is the entry point:
  * it abandons focus when playback state is 1 or focus is not allowed. When starting from any state
- * other than 2, it builds one focus request, reused afterwards, and asks a lazily fetched
- * AudioManager for it. setFocusState stores the outcome and derives the volume, sending message 34
- * to the callback's handler only when that volume changes. listener must hold audio attributes
- * before the first request is built.
+ * other than 2, or from 2 when listener has changed since the request was built, it asks a lazily
+ * fetched AudioManager for focus. One request is reused until listener changes; then the old one is
+ * abandoned before a new one is built. setFocusState stores the outcome and derives the volume,
+ * sending message 34 to the callback's handler only when that volume changes. listener must hold
+ * audio attributes before the first request is built; setting it to null later keeps the request.
  */
 package unnamed;
 
@@ -18,11 +19,15 @@
     public final Provider3 audioManager;
     public PlayerCallback callback;
     public final Handler handler;
+    // Shared by every request, so that AudioManager always sees the same focus holder.
+    private final FocusCallback focusCallback;
     public byte focusState;
     public float volume;
     public boolean allowFocus;
     public FocusRequestHolder focusRequest;
     public AudioAttributesHolder listener;
+    // The value of listener that focusRequest was built from.
+    private AudioAttributesHolder requestAttributes;
 
     public AudioFocusController(Context context, Looper looper, PlayerCallback callback) {
         volume = 1.0f;
@@ -30,6 +35,14 @@
         this.callback = callback;
         handler = new Handler(looper);
         focusState = 0;
+        focusCallback = new FocusCallback(this, (byte) 0);
+    }
+
+    private boolean isRequestOutdated() {
+        // A null listener is not a change: the existing request stays in use.
+        return focusRequest != null
+                && listener != null
+                && !listener.equals(requestAttributes);
     }
 
     public final void abandonFocus() {
@@ -59,6 +72,16 @@
         }
     }
 
+    private FocusRequestHolder buildRequest() {
+        AudioAttributesHolder audioAttr = listener;
+        audioAttr.getClass();
+
+        // updateFocus only gets here when allowFocus is true, so the request is built with 1.
+        FocusRequestHolder request = new FocusRequestHolder(1, focusCallback, handler, audioAttr, true);
+        requestAttributes = audioAttr;
+        return request;
+    }
+
     public final int updateFocus(int playbackState, boolean isStarting) {
         if (playbackState == 1 || !allowFocus) {
             abandonFocus();
@@ -69,25 +92,15 @@
         byte currentFocusState = focusState;
 
         if (isStarting) {
-            if (currentFocusState != 2) {
-                if (focusRequest == null) {
-                    TextColorFader fader;
-                    if (focusRequest == null) {
-                        fader = new TextColorFader((byte) 1);
-                        AudioAttributesHolder defaultAttributes = AudioAttributesHolder.INSTANCE;
-                        // allowFocus is true here, since false returned above, so the request is
-                        // built with 1.
-                        fader.active = allowFocus;
-                    } else {
-                        fader = new TextColorFader((byte) 1);
-                        fader.active = focusRequest.enabled;
-                    }
-
-                    AudioAttributesHolder audioAttr = listener;
-                    audioAttr.getClass();
-
-                    FocusCallback cb = new FocusCallback(this, (byte) 0);
-                    focusRequest = new FocusRequestHolder(fader.active ? 1 : 0, cb, handler, audioAttr, true);
+            // Focus held for outdated attributes has to be asked for again, even in state 2.
+            boolean outdated = isRequestOutdated();
+            if (currentFocusState != 2 || outdated) {
+                if (outdated) {
+                    // Has to run while focusRequest is still the old request.
+                    abandonFocus();
+                }
+                if (focusRequest == null || outdated) {
+                    focusRequest = buildRequest();
                 }
 
                 AudioManager am = (AudioManager) audioManager.get();
@@ -96,7 +109,8 @@
                 int result = am.requestAudioFocus(req);
 
                 // AudioManager returns 1 for granted and 2 for delayed; both become state 2 and
-                // return 1, and anything else becomes state 1 and returns -1.
+                // return 1, and anything else becomes state 1 and returns -1. After an outdated
+                // request was abandoned above, that also means the earlier focus is gone.
                 if (result == 1 || result == 2) {
                     setFocusState(2);
                     return 1;
